Decoding an add-node request treats its two parts differently. A negative identity length is rejected, but a negative network id length is accepted and the request is read as if it named no private network, so a damaged message turns into a different valid one. A message that ends before either length escapes as a raw buffer exception instead of NetworkServicesSocketException, and no error text says which part failed.

Hold both parts to the same rules. Only a length of exactly 0 may mean no network id. Every decoding failure should be a NetworkServicesSocketException whose message names the identity or the network id. The bytes on the wire must not change.

The present fromStream decodes two length-prefixed blobs with two hand-written copies of the same steps, and the copies have drifted apart. For the identity, the check is len < 0 || len > b.readableBytes(). For the network id, only networkIdLen > b.readableBytes() is checked, and the following networkIdLen > 0 sends everything else to null. A negative networkIdLen therefore passes the check and ends up in the branch meant for an absent id.

This matters because null is a meaningful value here: it says that the request names no private network. Suppose the identity decodes correctly and the next four bytes hold -1 with nothing after them. Today, -1 > 0 is false in the bounds check and false again in the branch, so fromStream returns a message with networkId set to null. Under the new code, the same input fails with NetworkServicesSocketException and the text "Invalid network id length: -1". A length of 0 still gives null, as it does now.

The second gap is the read of the length itself. Both b.readInt() calls sit outside any try block and have no check before them. If only two bytes remain after the identity, Netty throws IndexOutOfBoundsException, while the other malformed inputs handled here produce NetworkServicesSocketException. With the new code, those two leftover bytes give "Missing network id length". An empty buffer gives "Missing identity length" in the same way. The input was already refused in both cases, so only the exception type and the text differ.

I could just add networkIdLen < 0 to the second condition, which would close the first gap in a few characters. However, that leaves two copies of the framing rules, and the missing-prefix check would then have to be written twice as well. The drift comes from the duplication, so I prefer to have one readLength for the prefix and one readBlob for the data, with fromStream reduced to the order of the fields and the meaning of zero. Both helpers stay private to the companion object, because nothing outside needs them.

Length and data stay separate steps because zero means different things for the two fields. For the network id, zero means absent and nothing is deserialized. For the identity, zero is not a legal way to omit the value: today an empty array goes to deserialize, and whatever exception that raises is wrapped. If a single helper returned null for zero, fromStream would need an extra rule for a missing identity. With two steps, a zero-length identity still reaches deserialize, and fromStream decides about zero only for networkId. The readBlob helper has to be inline with a reified type parameter, because it passes its own type on to deserialize, which the present code calls with a concrete type each time.

The messages change on purpose. Both deserialization failures currently start with "Error while deserializing data: ", so a reader of the error cannot tell which part was bad. Putting the field name in the text answers that without altering the exception's constructor call, which still takes a single string. Code that compares the old texts literally would notice, and whether any exists still has to be checked, though it is probably unlikely. I leave the cause's message text as the only thing kept from the underlying exception, since I do not know whether NetworkServicesSocketException accepts a cause.

Compatibility is simple. DoormanProtocol refers to fromStream through the companion object, and DoormanServiceClient builds the message from an identity and a network id, so that function's signature and the constructor must stay as they are. The sender already writes a bare 0 for a missing network id, so well-formed requests decode to the same values. I add a comment at that write, because the reader now depends on exactly that number, and I extend the header comment with the failure behaviour.

A test should round-trip one message with a UUID and one without, then feed malformed buffers to fromStream. The useful cases are a second length of -1, a second length larger than the remaining bytes, a buffer cut inside each length prefix, and a correctly sized blob that does not deserialize. Each malformed case should assert both NetworkServicesSocketException and the field name in the message. The -1 case is the most important one, because today it succeeds with the wrong content instead of failing.

@@ -2,7 +2,8 @@
  * Encodes a request to add a node, named by its X500 identity, to a private network whose id may
  * be absent. toStream writes two length-prefixed blobs made with Corda serialization: first the
  * CordaX500Name, then the UUID, or a bare length of 0 when there is none. fromStream reads them
- * back in the same order, so the two methods must change together.
+ * back in the same order, so the two methods must change together. A missing or invalid length,
+ * or data that does not deserialize, fails with a NetworkServicesSocketException naming the field.
  */
 package com.r3.corda.networkmanage.protocol.doorman.handlers
 
@@ -20,35 +21,36 @@
 
 class AddNodeToPrivateNetworkMessage(val identity: CordaX500Name, val networkId: UUID?) : NSSocketMessageResponds<DoormanProtocol>(DoormanProtocol.ADD_NODE_TO_PRIVATE_NETWORK) {
     companion object {
-        fun fromStream(b: ByteBuf): AddNodeToPrivateNetworkMessage {
+        private const val LENGTH_PREFIX_BYTES = 4
+
+        private fun readLength(b: ByteBuf, field: String): Int {
+            if (b.readableBytes() < LENGTH_PREFIX_BYTES) {
+                throw NetworkServicesSocketException("Missing $field length")
+            }
             val len = b.readInt()
             // A negative length or one beyond the readable bytes fails with
             // NetworkServicesSocketException before any array is allocated or any bytes are read.
             if (len < 0 || len > b.readableBytes()) {
-                throw NetworkServicesSocketException("Invalid data length: $len")
+                throw NetworkServicesSocketException("Invalid $field length: $len")
             }
-            val identity = try {
+            return len
+        }
+
+        private inline fun <reified T : Any> readBlob(b: ByteBuf, len: Int, field: String): T {
+            return try {
                 val buffer = ByteArray(len)
                 b.readBytes(buffer)
-                buffer.deserialize<CordaX500Name>()
+                buffer.deserialize<T>()
             } catch (e: Exception) {
                 // The wrapper keeps only the cause's message text.
-                throw NetworkServicesSocketException("Error while deserializing data: " + e.message)
+                throw NetworkServicesSocketException("Error while deserializing $field: " + e.message)
             }
+        }
 
-            val networkIdLen = b.readInt()
-            if (networkIdLen > b.readableBytes()) {
-                throw NetworkServicesSocketException("Invalid data length: $networkIdLen")
-            }
-            val networkId = if (networkIdLen > 0) {
-                try {
-                    val buffer = ByteArray(networkIdLen)
-                    b.readBytes(buffer)
-                    buffer.deserialize<UUID>()
-                } catch (e: Exception) {
-                    throw NetworkServicesSocketException("Error while deserializing data: " + e.message)
-                }
-            } else null
+        fun fromStream(b: ByteBuf): AddNodeToPrivateNetworkMessage {
+            val identity = readBlob<CordaX500Name>(b, readLength(b, "identity"), "identity")
+            val networkIdLen = readLength(b, "network id")
+            val networkId = if (networkIdLen == 0) null else readBlob<UUID>(b, networkIdLen, "network id")
 
             return AddNodeToPrivateNetworkMessage(identity, networkId)
         }
@@ -59,6 +61,7 @@
         b.writeInt(serializedIdentity.size)
         b.writeBytes(serializedIdentity)
         if (networkId == null) {
+            // fromStream takes a length of exactly 0, and no other, as an absent network id.
             b.writeInt(0)
         } else {
             val serializedNetworkId = networkId.serialize().bytes
